When a wallet has no transactions in the chosen currency, the transaction history screen goes blank below its header once loading finishes. Users cannot tell an empty history from a screen that failed or is still waiting, and they cannot ask it to look again.

Once loading has finished with no transactions, the list area should say that there are none yet and offer a button that checks again. This must not appear before the first load has finished, while a load is running, after a failed load, or when there are transactions to show.

The `LazyColumn` draws the loaded transactions and then a `when` adds at most one status row, chosen from the refresh and append load states. Its comment ranks refresh loading, append loading and errors. A load that finishes successfully with zero transactions is neither loading nor an error, so no branch matches and there are no transaction rows either. The result is a blank list.

That blank area is ambiguous. A new wallet, or one that has never been used in this currency, reaches it through a completely normal load, yet the user gets no confirmation that the load has completed. The screen already has a place for exactly this kind of information, namely the single status row, so the missing piece is a state that the `when` does not recognise.

I want a branch that matches when `items.itemCount` is 0 and `items.loadState.append.endOfPaginationReached` is true. The count alone is not enough. The count is also 0 before anything has arrived, and depending on the paging version the initial refresh state may be `NotLoading` rather than `Loading`. Testing only the count could therefore flash "No transactions yet" at a user who has plenty of them. The append flag becomes true only when paging knows that no further page follows, and that answers the actual question.

The position of the branch matters as well. I place it after the loading branches and the refresh error, just before the append error branch. A running load therefore still takes precedence, and a failed refresh is never presented as an empty wallet. Going ahead of the append error branch is safe, because `LoadState.Error` always has `endOfPaginationReached` set to false. An append error can never satisfy the new condition and still reaches its own branch.

Take a currency with no transactions, whose load ends with refresh as `NotLoading`, append as `NotLoading(endOfPaginationReached = true)` and `itemCount` at 0. Under the present lines the loading and error checks are all false, so the column has no rows at all. Under the new lines the count and the flag both hold, and one row appears with the message and the button.

Now take three loaded transactions with the same load states. Today the `when` adds nothing after them. With the new condition `itemCount` is 3, so the branch is false and the three rows still stand alone. If instead `itemCount` is 0 and append is `NotLoading(endOfPaginationReached = false)`, as happens before a first page arrives, the flag is false and the message stays away.

For the button I call `items.refresh()`, which asks paging to load again from the start. The alternative is to have `model` load the currency a second time. According to the header comment, the view model publishes a `Flow` of `PagingData` through `LiveData`, so a second request would probably emit a new flow and make the screen collect from scratch. Refreshing the existing paging items is narrower and leaves the view model's contract alone. It relies on the flow being backed by a regular pager, which is probably the case but should be confirmed, since a static `PagingData` would have nothing to reload.

The button also works with the load states that are already there. Pressing it moves refresh to `Loading`, whose branch is checked first, so the empty message gives way to the `CircularProgressIndicator`. When that load ends, the outcome decides what follows: transactions fill the list, an empty result brings the message back, and a failure goes to the error handling. I need no extra flag to track whether a check is in progress, and the button cannot be pressed repeatedly during the load because it is not on screen then.

The row contents go into a private composable, `EmptyTransactionHistory`, so that the `when` keeps its short branches. It takes a `modifier` and an `onRefresh` callback and knows nothing about paging. The branch passes `Modifier.fillParentMaxSize()`, so the row fills the list viewport and the centred `Column` puts the message in the middle of the empty area rather than directly under the header. That modifier belongs to the lazy item scope, which is why the caller supplies it and the composable does not apply it itself.

I keep the wording general: "No transactions yet", followed by "Transactions in this currency will appear here." Inserting the `currency` string would be more specific, but that parameter is there to select what gets loaded, and it may be an internal code instead of something meant for display. The icon beside "Check again" is decorative, so its `contentDescription` is null and a screen reader announces only the button's text. Both messages use `TextCompose`, with a smaller size for the second one.

The signature of `TransactionHistory` stays as it is, so callers need no change and get the new state automatically. The imports grow by `Arrangement`, `OutlinedButton`, `Text` and the rounded refresh icon, all from the Compose packages used here. Two comments need to follow the behaviour: the header description of the status row, which should mention the empty state, and the comment on branch order, which should say when that state can be reached.

A Compose UI test should feed the screen a completed, empty page and check that "No transactions yet" and "Check again" are displayed. A second case should hold the first load open and check that the message is absent, because that is where a count-only condition could go wrong. Further cases should cover a non-empty page and a failed refresh, neither of which may show the message. Finally, pressing the button should start another load, and if that load returns a transaction, its row should replace the empty state.

@@ -4,10 +4,12 @@
  * load transactions for the given currency. The view model's transaction LiveData carries a Flow
  * of PagingData, which is observed and then collected into lazy paging items. The LazyColumn draws
  * each loaded transaction, then adds at most one status row chosen from the refresh and append
- * load states.
+ * load states. When loading has finished without any transactions, that row is an empty-state
+ * message with a button that checks again.
  */
 package com.telvedex.fidle.screens.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,6 +43,52 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.ErrorItem
 import kotlinx.coroutines.flow.flowOf
+
+// Status row for a finished load that brought no transactions for the chosen currency. The caller
+// sizes it through modifier; onRefresh is called when the user asks to check again.
+@Composable
+private fun EmptyTransactionHistory(
+	modifier: Modifier = Modifier,
+	onRefresh: () -> Unit
+){
+	Column(
+		modifier = modifier.padding(horizontal = 24.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		TextCompose(
+			text = "No transactions yet",
+			Modifier.wrapContentSize(),
+			size = 18,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center
+		)
+		TextCompose(
+			text = "Transactions in this currency will appear here.",
+			Modifier
+				.padding(top = 8.dp)
+				.wrapContentSize(),
+			size = 14,
+			fontWeight = FontWeight.Normal,
+			textAlign = TextAlign.Center
+		)
+		OutlinedButton(
+			onClick = { onRefresh() },
+			modifier = Modifier.padding(top = 16.dp)
+		) {
+			// Decorative: the button's text already says what it does.
+			Icon(
+				Icons.Rounded.Refresh,
+				contentDescription = null,
+				modifier = Modifier.size(18.dp)
+			)
+			Text(
+				text = "Check again",
+				modifier = Modifier.padding(start = 8.dp)
+			)
+		}
+	}
+}
 
 @Composable
 fun TransactionHistory(
@@ -81,7 +132,8 @@
 			}
 			when {
 				// The branches are checked in order, so refresh loading wins over append loading
-				// and loading wins over errors; only the first match adds a row.
+				// and loading wins over errors; only the first match adds a row. The empty state is
+				// reached only when neither load is running and the refresh has not failed.
 				items.loadState.refresh is LoadState.Loading -> {
 					item {
 						CircularProgressIndicator()
@@ -106,6 +158,17 @@
 						}
 					}
 				}
+				// Nothing was loaded and no further page follows, so the list says so instead of
+				// staying blank. An item count of 0 alone is not enough, because it is also 0
+				// before the first page arrives.
+				items.itemCount == 0 && items.loadState.append.endOfPaginationReached -> {
+					item {
+						EmptyTransactionHistory(
+							modifier = Modifier.fillParentMaxSize(),
+							onRefresh = { items.refresh() }
+						)
+					}
+				}
 				// An append error adds a normal-sized row after the loaded items, and retry
 				// re-runs the failed load.
 				items.loadState.append is LoadState.Error -> {
